The order test helpers can only take the first search result. Both `search` and `openOrder` tap position 0 of the search results. A test therefore cannot set a place that the search lists further down, such as one of several similar street numbers, or the same street in another city. When the first result is not the typed address, `openOrder` waits for a home row that never matches. Tests should be able to name the result they want by the text its row shows, and get a clear way to open the order screen with that destination.

Today `search` opens the search screen from an address row, types the text, taps row 0 of `R.id.list_view_search_result` and waits for the search screen to finish. `openOrder` builds on it. It searches for the destination from home and then waits until the home destination row starts with the typed text. After that it clicks `R.id.view_order` and waits for the fixed price and the extra service adapter. The whole flow assumes that the first result is the place the test typed.

That assumption is where the gap lies. Say a search for "Bulevardi" lists "Bulevardi 1, Helsinki" at position 0 and "Bulevardi 5, Helsinki" at position 1. `search(home, R.id.text_view_destination, "Bulevardi")` takes position 0, and a test has no way to ask for the second row. `openOrder(home, "Bulevardi 5")` works only while the backend ranks that exact address first. If it ranks something else first, the home row shows another address. The `startsWith(destination)` wait then never holds, and the test probably fails only when `waitUntil` gives up, with nothing pointing at the search.

I want tests to name a result by what its row shows. The typed text and the chosen result are different things: a test may type a partial query and pick one of several hits. So the new helpers take both strings. `search(from, row, text, result)` types `text`, waits until some result row contains `result`, taps that row and waits for the screen to finish. `openOrder(home, destination, result)` does the same from home's destination row and then opens the order screen as before.

To match rows I need their text. The adapter is the natural source, and `tapRow` already builds a row with `getAdapter().getView(position, null, listView)`. I do the same and walk the built view. I collect the text of every `TextView`, descending into `ViewGroup`s, and join the texts with spaces. I do not know how the search row layout splits the address. It is probably a street line and a city line, or a single view. Joining keeps the match independent of that layout: "Bulevardi 5" is found in "Bulevardi 5 Helsinki" either way. The walk needs `android.view.ViewGroup`, so that import comes in. The joining lives in a public-to-subclasses `rowText(ListView, int)` next to `tapRow`, since other list checks may want it too. The recursive part stays private.

I considered a position parameter instead, something like `search(from, row, text, 2)`. It is simpler, but it ties a test to the backend's ranking, which is exactly the fragility the text match removes. A position also says nothing about intent when the test is read later. Matching by text keeps the test meaningful and still picks a fixed row, because the first matching row wins.

The results may not be in place the moment `type` returns, and the list may fill in steps. So the new `search` does not read the list once. It waits with `waitUntil(() -> resultPosition(search, result) >= 0)`. `resultPosition` returns -1 while the adapter is null, and -1 when no row contains the text. The tap then uses the position found after the wait. I call the existing `tap(search, R.id.list_view_search_result, position)` just as the old path does, so whatever the base class does around a tap still applies. The finishing wait is unchanged.

`contains` is deliberately loose, and there is a catch. "Bulevardi 5" also matches "Bulevardi 50", and if that row comes first it wins. The helper's comment states that the first matching row is taken, so a test that needs precision passes enough text, for example "Bulevardi 5, " or the city. I would rather keep matching predictable than add rules that guess at the row format.

For `openOrder`, the part after the search is identical in both variants: click `view_order`, take the next `OrderActivity`, wait for a price ending in "€" and a non-null services adapter. I move that into a private `showOrder(HomeActivity)` and have both `openOrder` methods return through it. The old method keeps its exact steps and its `startsWith(destination)` wait, so `openOrder(home, "Bulevardi 5")` and `openOrder(openHome(), "Bulevardi 5")` behave as before. The new one cannot use `startsWith`. The chosen row may show the address worded differently from what was typed, and home appends the city. So it waits until the home destination row contains `result`. With result "Bulevardi 5", home showing "Bulevardi 5, Helsinki" satisfies the wait.

Nothing existing changes. The original `search(Activity, int, String)` still taps row 0 without reading any text, so calls like `back(search(order, R.id.text_view_pick_up, "Hämeenkatu, Tampere"), order)` get the same closed `SearchActivity`. `price`, `open`, `back`, `tapRow` and the dialog helpers are not touched. The card registration and its paid flag stay exactly as they are. The class comment says a destination is found through search; I extend it to mention that the result can be the first one or one chosen by its text, so the header stays true.

Here are two concrete runs. With rows "Bulevardi 1, Helsinki" and "Bulevardi 5, Helsinki", `search(home, R.id.text_view_destination, "Bulevardi")` still closes the search with position 0 chosen. `search(home, R.id.text_view_destination, "Bulevardi", "Bulevardi 5")` finds position 1 through `resultPosition` and taps it. `openOrder(home, "Bulevardi", "Bulevardi 5")` then waits for the home row to contain "Bulevardi 5" and returns the order screen once the price ends in "€". If no row ever contains the text, the wait fails through `waitUntil`, the same way the other helpers fail.

A test of the helpers themselves should pin down three things. Choosing a result other than the first sets home's destination to that place. The old single-result path still takes row 0. `openOrder` with a chosen result shows a fixed price that `price` can parse. The pick-up row on the order screen deserves a case through the four-argument `search` followed by `back`, because that is where tests most likely meet cities with the same street names.

@@ -1,6 +1,7 @@
 /*
  * Extends home's test base with helpers for the order screen and the option screens it opens. A
- * destination is found through search, home opens the order screen, and option screens are opened
+ * destination is found through search, by its first result or by the result whose row shows a given
+ * text, home opens the order screen, and option screens are opened
  * by tapping rows and closed by handing their result back to the order screen by hand. Dialog
  * helpers read Robolectric's latest alert dialog. Card setup goes through the backend double, and
  * its paid flag is only opened for the card registration.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import fi.melravik.taksimobipro.R;
@@ -36,12 +38,55 @@
         return search;
     }
 
+    /**
+     * Picks the first result whose row shows the given text, in the search that an address row of
+     * home or the order screen opens; returns the closed search. For places the search does not list
+     * first.
+     */
+    protected static SearchActivity search(Activity from, int row, String text, String result) {
+        SearchActivity search = openSearch(from, row);
+        type(search, text);
+        // Results may arrive after typing, so the wait lasts until a row shows the wanted text.
+        waitUntil(() -> resultPosition(search, result) >= 0);
+        tap(search, R.id.list_view_search_result, resultPosition(search, result));
+        waitUntil(search::isFinishing);
+        return search;
+    }
+
+    /** The position of the first search result whose row contains the text, or -1 when none does. */
+    protected static int resultPosition(SearchActivity search, String result) {
+        ListView list = search.findViewById(R.id.list_view_search_result);
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (rowText(list, position).contains(result)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Home with the destination set, and the order screen it opens once that shows the trip's price and extra services. */
     protected static OrderActivity openOrder(HomeActivity home, String destination) {
         search(home, R.id.text_view_destination, destination);
         // The home row appends the city (for example ", Helsinki"), so only the start of the text
         // is compared.
         waitUntil(() -> address(home, R.id.text_view_destination).startsWith(destination));
+        return showOrder(home);
+    }
+
+    /** Home with the destination taken from the search result that shows {@code result}, and the order screen it opens. */
+    protected static OrderActivity openOrder(HomeActivity home, String destination, String result) {
+        search(home, R.id.text_view_destination, destination, result);
+        // The home row words the address in its own way and appends the city, so it only has to
+        // contain the result's text.
+        waitUntil(() -> address(home, R.id.text_view_destination).contains(result));
+        return showOrder(home);
+    }
+
+    /** The order screen that home opens, once it shows the trip's price and extra services. */
+    private static OrderActivity showOrder(HomeActivity home) {
         click(home, R.id.view_order);
         OrderActivity order = next(home, OrderActivity.class);
         // Both the price ending in "€" and the services list adapter must be in place before tests
@@ -83,6 +128,24 @@
         // checks that the list handles taps.
         assertTrue(listView.performItemClick(row, position, position));
         idle();
+    }
+
+    /** The texts of a list row joined by spaces, as a row view built without recycling shows them. */
+    protected static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(list.getAdapter().getView(position, null, list), text);
+        return text.toString().trim();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** The latest dialog once it is showing. */
